The hobbies screen always shows the same toolbar text, whichever flow opens it. A caller can say whether the user comes from the profile, but it cannot give the screen a heading that fits its own flow, nor add a short line of guidance below it. Let callers optionally supply a title and a subtitle when they open the screen, and give them a supported way to build that launch request. A missing or blank text should count as not supplied. Callers that supply neither must see the screen exactly as it is today.

The launch intent of HobbiesActivity carries one piece of information today, the "from_profile" boolean. The activity reads it with false as the default and copies it into the view model and the public fromProfile field. Nothing else about the launch reaches the toolbar. setToolbar installs the toolbar, enables the up arrow and enables the title, but it never assigns any text, so the support library falls back to the activity's own title.

That is the cause of the limitation: the title is switched on but has no source that a caller controls. A flow that wants a heading such as "Pick your hobbies", with a hint below it, has no way to ask for one. The host owns the toolbar and already reads the intent, so this class is the right place to add the option.

I want the two texts to travel as string extras, in the same way as the profile flag. The obvious alternative is a public property like fromProfile, but a caller starts an activity through an intent and never holds the instance, so a property would be of no use to it. Deriving a heading from fromProfile is also too narrow, because it gives only two variants and ties the wording to a flag that has another purpose. String resource ids would follow a language change when the activity is recreated, which plain strings do not. Strings, however, also allow text that is composed at run time, and I think that matters more here.

A second and third extra key typed by hand at each call site would be easy to misspell, and a misspelled key fails silently. I therefore add a newIntent function in a companion object, with private constants for the keys. Every parameter after the context has a default, so a caller names only what it needs. The profile key keeps its exact value "from_profile". This matters because Navigation.kt builds its own Intent with that literal and passes fromProfile through it, and that call has to keep working without any change.

The texts are applied at the end of setToolbar, after setSupportActionBar, because supportActionBar only refers to this toolbar from that point on. I assign supportActionBar's title and subtitle and leave the activity's own title alone. The label that the system knows for the screen therefore stays the same, and only the toolbar text differs. The existing setDisplayShowTitleEnabled(true) covers the subtitle as well as the title, so no further display option is needed.

Take an intent with "from_profile" set to true and "toolbar_title" set to "Pick your hobbies". Under the present lines the flag arrives as true, the second extra is never read, and the toolbar shows the default title. Under the new lines the flag still arrives as true, and the toolbar shows "Pick your hobbies" without a subtitle. If the intent holds only "from_profile", as the one from Navigation.kt does, getStringExtra returns null for both texts, neither assignment runs, and the toolbar looks as it does now.

Blank text needs a deliberate decision. If a caller passes "   " as the title, assigning it would leave a toolbar that looks empty, which is worse than the default. isNullOrBlank treats null, "" and "   " alike, so all three keep the default title, and the same check on the subtitle avoids reserving a line for nothing. The two checks are independent, so a subtitle on its own appears below the default title. When the activity is recreated, the system hands it the same intent again, so the chosen texts come back without any saved state.

The two reads of the profile flag in initView switch to the new constant but keep their order and their false default, so the view model and the field receive the same values as before. The comment at the top of the file lists what initView takes from the intent, so it has to mention the optional texts too. One thing still has to be checked: if HobbiesFragment sets the toolbar title itself, its text would replace the caller's, because it probably runs later.

A test should launch with newIntent and both texts, and assert the title and subtitle on supportActionBar. A second test should pass blank strings and expect the default title and a null subtitle. A third should use a hand-built intent with only "from_profile" set to true, and check that fromProfile is true and that the toolbar text is unchanged. That last test protects the existing caller if someone later renames the key.

@@ -1,11 +1,14 @@
 /*
  * Shows the hobbies screen by hosting HobbiesFragment under a toolbar with an up arrow. initView
  * sets the toolbar, places the fragment and copies the "from_profile" extra (false when absent)
- * into both the view model and the public field. Each resume logs a screen view and a viewed
- * event.
+ * into both the view model and the public field. Callers may also supply a toolbar title and
+ * subtitle through newIntent; without them the toolbar shows the activity's own title. Each
+ * resume logs a screen view and a viewed event.
  */
 package com.jallavel.scholar.android.view.activity.clubsandinterests
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.databinding.ActivityHobbiesBinding
@@ -18,6 +21,28 @@
  * Hosts HobbiesFragment. Uses HobbiesViewModel.
  */
 class HobbiesActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_FROM_PROFILE = "from_profile"
+        private const val EXTRA_TITLE = "toolbar_title"
+        private const val EXTRA_SUBTITLE = "toolbar_subtitle"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank title keeps the
+         * activity's own title; a null or blank subtitle shows none.
+         */
+        fun newIntent(
+            context: Context,
+            fromProfile: Boolean = false,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
+            return Intent(context, HobbiesActivity::class.java)
+                .putExtra(EXTRA_FROM_PROFILE, fromProfile)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+        }
+    }
+
     var fromProfile: Boolean = false
     /**
      * Lazy, so the cast runs on first use, after the base class has set the binding.
@@ -45,14 +70,29 @@
             R.id.fragment_container,
             HobbiesFragment(), HobbiesFragment::class.java.simpleName
         ).commit()
-        hobbiesViewModel.setFromProfile(intent.getBooleanExtra("from_profile", false))
-        fromProfile = intent.getBooleanExtra("from_profile", false)
+        hobbiesViewModel.setFromProfile(intent.getBooleanExtra(EXTRA_FROM_PROFILE, false))
+        fromProfile = intent.getBooleanExtra(EXTRA_FROM_PROFILE, false)
     }
 
     private fun setToolbar() {
         setSupportActionBar(activityBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        applyToolbarTexts()
+    }
+
+    /**
+     * Shows the title and subtitle the caller supplied. Blank text counts as not supplied.
+     */
+    private fun applyToolbarTexts() {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            supportActionBar?.title = customTitle
+        }
+        val customSubtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        if (!customSubtitle.isNullOrBlank()) {
+            supportActionBar?.subtitle = customSubtitle
+        }
     }
 
     /**
